Campaign pushes lose their images too easily. If the sender image loads but the campaign image fails to download or decode, the sender icon that already loaded is thrown away and a plain text notification is posted. A campaign image sent without a sender image is never fetched at all. Each image should be shown whenever it loads, whatever happens to the other one.

In the open_campaign branch, both downloads sit inside a single try. The campaign image is only looked at inside the "sender_image_url" block, after the sender bitmap has been decoded. Any exception from either URL, whether in getContent or in the "original/" to "medium/" rewrite of a null campaign URL, reaches the one catch, and that catch calls sendNotification with both bitmaps null. So a sender icon that has already been decoded is thrown away whenever the second fetch fails. A push that carries only "campaign_image_url" drops into the plain else and never fetches it. The comment above the block even describes that as the current behaviour.

I want to keep one sendNotification call at the end of the branch and give each image its own try. Both Bitmaps are declared as null before the sender block. The sender fetch stays where it is, with its "original/" to "c_thumb/" rewrite and the System.gc call, but its catch only logs. The campaign fetch moves out into its own block, keyed on "campaign_image_url", with the URL rewrite inside its try, so a null campaign URL only costs the big picture. I also considered a shared download helper. For two call sites, two short trys in the file's existing style are simpler and keep the change in this branch. sendNotification already picks BigPictureStyle when the large image is non-null on API 16 and up, and the compat big-text style otherwise. That style choice also applies the sender icon when one is present. So passing whatever loaded is enough. The vibration keeps its current rule: it follows the posted notification and happens only when "sender_image_url" was present. It now needs its own containsKey check, because the call moves out of the sender block.

Take a push with both image URLs, where the campaign URL is malformed. Today the single catch posts a compat notification with title, message and no large icon. With separate trys, senderIcon stays set and campaignBitmap is null, so the compat path posts the message with the sender thumbnail as large icon. Now take a push with only "campaign_image_url" on API 16 or later. Today it is text-only. Afterwards the medium image is fetched and the BigPictureStyle path shows it, with the message as sub-text and a null large icon. When both load, the result is the same as today: campaign bitmap as big picture, sender bitmap as large icon.

A few edge cases. If decodeStream returns null without throwing, that image is simply treated as missing, which is the same as today. A null "sender_image_url" value still fails in the replace outside its try and lands in the outer catch. I leave that path alone. Each stream is closed right after decoding, and a stream that fails mid-fetch goes unclosed in its catch, just as now. There is also one small improvement: sendNotification is no longer called before is.close(), so a failing close can no longer trigger a second, image-less notify.

A test should mock the two URLs independently. It should check that a campaign-image failure still passes the sender bitmap as the large icon, that a campaign-only push reaches the big-picture style, and that vibration happens only when a sender URL is present.

@@ -159,8 +159,11 @@
                             i.putExtra("campaign_id", campaign_id);
                             i.putExtra("notificationAction", action);
 
-                            // Images are fetched only when "sender_image_url" exists; a campaign
-                            // image URL on its own still gives a text-only notification.
+                            // Each image is fetched on its own: a missing or failing image only
+                            // leaves that image out and never discards the other one.
+                            Bitmap senderIcon = null;
+                            Bitmap campaignBitmap = null;
+
                             if (extras.containsKey("sender_image_url") == true) {
                                 String profilePic = extras.getString("sender_image_url");
 
@@ -175,50 +178,44 @@
                                     Log.d(TAG, "Exception collecting garbage");
                                 }
 
-                                InputStream is = null;
-
-                                // Downloads run synchronously on the worker thread. Any exception
-                                // while fetching or decoding either image reaches the catch, which
-                                // posts the notification without images. Example: the sender image
-                                // loads but the campaign image URL fails, so the text-only version
-                                // is posted.
+                                // Downloads run synchronously on the worker thread. A failure while
+                                // fetching or decoding the sender image leaves only the large icon out.
                                 try {
-                                    is = (InputStream) new URL(profilePic).getContent();
-                                    Bitmap senderIcon = BitmapFactory.decodeStream(is);
+                                    InputStream is = (InputStream) new URL(profilePic).getContent();
+                                    senderIcon = BitmapFactory.decodeStream(is);
                                     is.close();
-
-                                    if (extras.containsKey("campaign_image_url") == true) {
-                                        String campaignImage = extras.getString("campaign_image_url");
-
-                                        campaignImage = campaignImage.replace("original/", "medium/");
-
-                                        is = (InputStream) new URL(campaignImage).getContent();
-                                        Bitmap campaignBitmap = BitmapFactory.decodeStream(is);
-
-                                        // The campaign bitmap becomes the big picture and the
-                                        // sender bitmap the large icon.
-                                        sendNotification(push_title, push_message, i, senderIcon, campaignBitmap);
-
-                                        is.close();
-                                    }else{
-                                        sendNotification(push_title, push_message, i, senderIcon, null);
-                                    }
                                 }catch(Exception ex){
                                     Log.d(TAG, "GOt exception ex: " + ex.getMessage());
-
-                                    sendNotification(push_title, push_message, i, null, null);
                                 }
-
-                                // In this branch the vibration follows the posted notification and
-                                // happens only when a sender image URL was present.
+                            }
+
+                            if (extras.containsKey("campaign_image_url") == true) {
+                                // A failure here leaves only the big picture out; a sender icon
+                                // that already loaded is still shown.
+                                try {
+                                    String campaignImage = extras.getString("campaign_image_url");
+
+                                    campaignImage = campaignImage.replace("original/", "medium/");
+
+                                    InputStream is = (InputStream) new URL(campaignImage).getContent();
+                                    campaignBitmap = BitmapFactory.decodeStream(is);
+                                    is.close();
+                                }catch(Exception ex){
+                                    Log.d(TAG, "GOt exception ex: " + ex.getMessage());
+                                }
+                            }
+
+                            // The campaign bitmap becomes the big picture and the sender bitmap the
+                            // large icon; with neither, the text-only version is posted.
+                            sendNotification(push_title, push_message, i, senderIcon, campaignBitmap);
+
+                            // In this branch the vibration follows the posted notification and
+                            // happens only when a sender image URL was present.
+                            if (extras.containsKey("sender_image_url") == true) {
                                 Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
 
                                 // Vibrate for 500 milliseconds
                                 v.vibrate(500);
-
-
-                            }else {
-                                sendNotification(push_title, push_message, i, null, null);
                             }
                         }else{
                             //Open activity
